The inspection list always shows every task under every group title, so on a busy day people scroll past whole groups they have finished with. Tapping a title does nothing.

Let a tap on a group title fold its tasks away and a second tap bring them back. Groups start unfolded, and titles with the same name fold together. A folded title should say how many tasks it hides and how many still need action, so nothing outstanding is overlooked. Folding must survive a data refresh. Task taps must keep reporting the task's index in the full data list.

The list is flat. getItemViewType returns the type of the item at the same index in data, getItemCount returns data.size(), and onBindViewHolder reads data with the position it is given. A row on screen and an index into data are therefore the same number, and every item is always shown. A title row sets a text and an icon and has no click listener of its own, so there is no way to put a group aside once it is dealt with.

Folding breaks that equality, and this is the real work here. As soon as one group is hidden, row 1 may belong to index 3. Every method that takes a row number has to translate it before touching data, and the listener has to go on receiving the number it receives today. The comment on OnItemClickLitener already promises an index into the whole data list, and the inspection scheduling activity hands its own list to the adapter and registers a callback taking a view and a position. It probably looks the task up in that list with the number, so passing a screen row would open the wrong task.

One alternative is to remove the hidden items from data and put them back later. I reject it because the list belongs to the caller: the constructor keeps the reference it is given, and taking items out would alter what the activity sees and shift the indexes it receives. Hiding has to be a matter of what the adapter reports, with data left untouched.

Another alternative is to keep a prepared list of visible indexes and rebuild it on every toggle. That list goes stale whenever the caller changes data, and since notifyDataSetChanged is final in the adapter base class I would need an observer to notice. A caller that fills the list between constructing the adapter and attaching it, without notifying, works today and would then get a wrong count. So I derive the mapping from data at the time of each call.

The cost is a walk over the list per lookup, which is acceptable for one person's inspection schedule, probably a few dozen items at most. While nothing is folded, dataIndexOf returns the row as it stands and getItemCount returns data.size(), so a user who never folds anything pays only for an emptiness check and sees the same rows in the same order.

The state itself is a set of group names. Remembering title objects would be more precise, but a refresh probably brings new model objects, and the folded groups would then spring open. Names survive that. The price is that two titles with the same name fold and unfold together; I accept it and say so in the field comment. Each such title still reports only the tasks between itself and the next title.

The group a task belongs to is given by order alone: it is whichever title came last before it. Both walks use that rule. They carry a hidden flag that is set afresh at each title and applies until the next one. A title is never hidden, otherwise there would be nothing to tap to get the group back. Items that come before the first title have no title to fold them, and since the flag starts as false they always stay on screen.

In onBindViewHolder I rename the parameter to row and let position be the translated index. The code further down that uses position then keeps its meaning without being rewritten, including the line that hands position to setOnItemClick. The switch takes the type from data directly, because calling getItemViewType with an already translated index would translate it twice and pick the wrong case.

Take a list with the title 全天, a task in state 1, a task in state 2, the title 08:00 and one more task in state 2. At present getItemCount gives 5 whatever the user does, and a tap on the last task reports 4. With 全天 folded, the new getItemCount gives 3. Row 0 is the title, row 1 maps to index 3, and row 2 maps to index 4, so tapping that last task still reports 4 although it is now the third row.

The same example shows the title text. Today it is always the bare group name. Folded, it becomes 全天（共2项，待处理1项）, because one of the two hidden tasks still needs action; if both were in state 1 it would read 全天（共2项）. Unfolded, the title is the plain name again. The icon choice still looks at the group name alone, not at the composed text, so folding cannot change which icon appears.

For the outstanding figure I count every task whose state is not 0, 1 or 3: not started, inspected, and made up afterwards. That leaves the tasks due now and the missed ones awaiting a make-up, which are the ones a person could forget once they are out of sight. A single figure keeps the title short. Only items of type 2 are counted, so an item of some other type is hidden with its group but does not inflate the total. A title with no tasks can still be folded and then says 共0项, which is accurate and harmless.

The toggle ends in notifyDataSetChanged rather than removing a range of rows. A range would animate nicely, but since names may repeat, one tap can hide rows in several places, and a wrong range makes RecyclerView throw. The title's listener captures the group name and not a row, so it cannot act on an outdated row number. The task listener captures the data index, which folding does not move.

One thing still has to be checked in callers. If any of them notifies the adapter about a single item by its index in data, that index no longer names the right row while a group above it is folded. A full notifyDataSetChanged remains correct, because the mapping is read afresh from data. Where the layout puts the title matters too: the longer folded text is worth a look on a narrow screen, though I expect it to fit.

A test should pin down the mapping with the five-item list: count 5 and identical indexes at the start, count 3 with 全天 folded, types 1, 1 and 2 for the three rows, and 4 reported for a tap on the last one. It should also cover a second tap restoring everything, a task placed before any title staying visible, two titles of the same name folding together, and a replaced list contents followed by notifyDataSetChanged keeping the group folded. The title text deserves one case with outstanding tasks and one without.

@@ -4,7 +4,9 @@
  * unbound. Title rows show the group name and choose an icon based on whether that name contains
  * "全天". Task rows map is_valid to a status label and color, map task_type to a tag text and
  * background, and fill in the name and time. A tap on a task row's layout passes the view and
- * adapter position to the registered OnItemClickLitener.
+ * the task's index in the data list to the registered OnItemClickLitener. A tap on a title row
+ * collapses or expands the rows below it, up to the next title; a collapsed title also shows how
+ * many tasks it hides and how many of them still need action.
  */
 package com.velmevo.xyaq.school.adapter;
 
@@ -22,12 +24,17 @@
 import com.velmevo.xyaq.school.model.SchedulingMeModel;
 import com.velmevo.xyaq.school.util.TextUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InspectionMeAdApter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     private List<SchedulingMeModel> data;
     private LayoutInflater inflater;
+    // Names of the collapsed groups. Names outlast a refresh of the data list; groups that share
+    // a name collapse together.
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     public InspectionMeAdApter(Context context, List<SchedulingMeModel> data) {
         this.data = data;
@@ -39,6 +46,7 @@
 
     /**
      * The position is an index into the whole data list, so titles and tasks are counted together.
+     * Rows hidden under a collapsed title count as well, so it can differ from the row on screen.
      */
     public interface OnItemClickLitener {
         void setOnItemClick(View view, int position);
@@ -47,6 +55,13 @@
     //添加监听回调
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    private void toggleGroup(String groupName) {
+        if (!collapsedGroups.remove(groupName))
+            collapsedGroups.add(groupName);
+        // Groups sharing the name may sit anywhere in the list, so all rows are refreshed.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,21 +81,28 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // The order of titles and tasks comes entirely from the data list; the adapter does no
-        // grouping of its own.
-        return data.get(position).getType();
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (getItemViewType(position)) {
+    public int getItemViewType(int row) {
+        // The order of titles and tasks comes entirely from the data list; the adapter only
+        // leaves out the rows of collapsed groups.
+        return data.get(dataIndexOf(row)).getType();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int row) {
+        // Below, position is always the index into data, not the row on screen.
+        int position = dataIndexOf(row);
+        switch (data.get(position).getType()) {
             case 1:
                 TitleViewHolder th = (TitleViewHolder) holder;
-                th.tv_title.setText(data.get(position).getGroupName());
+                String groupName = data.get(position).getGroupName();
+                if (collapsedGroups.contains(groupName))
+                    th.tv_title.setText(groupName + collapsedSummary(position));
+                else
+                    th.tv_title.setText(groupName);
+                th.itemView.setOnClickListener(view -> toggleGroup(groupName));
                 // Group names containing "全天" get the all-day icon; every other group name gets
                 // the time icon.
-                if (data.get(position).getGroupName().contains("全天"))
+                if (groupName.contains("全天"))
                     th.iv.setImageResource(R.mipmap.icon_allday);
                 else
                     th.iv.setImageResource(R.mipmap.icon_time);
@@ -119,7 +141,7 @@
                 }
                 h.tv_content.setText(TextUtil.isEmptyText(data.get(position).getTask_time(), ""));
                 h.tv_title.setText(TextUtil.isEmptyText(data.get(position).getTask_name(), ""));
-                // The listener captures the position that was passed to this bind call.
+                // The listener captures the data index, which does not move when groups collapse.
                 h.layout.setOnClickListener(view -> mOnItemClickLitener.setOnItemClick(view, position));
 
                 break;
@@ -130,7 +152,68 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (collapsedGroups.isEmpty())
+            return data.size();
+        int count = 0;
+        boolean hidden = false;
+        for (SchedulingMeModel item : data) {
+            if (item.getType() == 1) {
+                hidden = collapsedGroups.contains(item.getGroupName());
+                count++;
+            } else if (!hidden) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row on screen into an index into the data list. It is worked out from the list on
+     * every call, so it stays right when the owner of the list changes its contents.
+     */
+    private int dataIndexOf(int row) {
+        if (collapsedGroups.isEmpty())
+            return row;
+        int visibleRow = -1;
+        boolean hidden = false;
+        for (int i = 0; i < data.size(); i++) {
+            SchedulingMeModel item = data.get(i);
+            if (item.getType() == 1) {
+                hidden = collapsedGroups.contains(item.getGroupName());
+                visibleRow++;
+            } else if (!hidden) {
+                visibleRow++;
+            } else {
+                continue;
+            }
+            if (visibleRow == row)
+                return i;
+        }
+        throw new IndexOutOfBoundsException("row " + row);
+    }
+
+    /**
+     * Text added to a collapsed title: the number of tasks up to the next title and, if there are
+     * any, the number of those that still need action.
+     */
+    private String collapsedSummary(int titleIndex) {
+        int total = 0;
+        int outstanding = 0;
+        for (int i = titleIndex + 1; i < data.size(); i++) {
+            SchedulingMeModel item = data.get(i);
+            if (item.getType() == 1)
+                break;
+            if (item.getType() != 2)
+                continue;
+            total++;
+            // "0" is not started, "1" inspected and "3" made up; all others await the user.
+            String state = item.getIs_valid();
+            if (!"0".equals(state) && !"1".equals(state) && !"3".equals(state))
+                outstanding++;
+        }
+        if (outstanding > 0)
+            return "（共" + total + "项，待处理" + outstanding + "项）";
+        return "（共" + total + "项）";
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -153,7 +236,8 @@
     }
 
     /**
-     * Holder for group title rows: txt_date shows the group name and iv_tag shows the icon.
+     * Holder for group title rows: txt_date shows the group name, followed by the task counts
+     * while the group is collapsed, and iv_tag shows the icon.
      */
     public class TitleViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title;
